When the IP country restriction is not critical, the skip button on the error screen always sends the user to step 0. A flow that shows this screen later cannot send them anywhere else, so they may have to repeat earlier steps. Let whoever opens the screen choose the step that skipping leads to. Reject negative steps, and keep today's behaviour when no step is given.

The screen is opened through toDirections, which takes only isCritical and stores it under "ARG_CRITICAL". The skip handler, onCloseClicked, calls navigator.navigateToStep(0) with a fixed literal. The caller can therefore decide whether skipping is possible, but not where it leads. That suits a flow that checks the connection before anything else. If the restriction turns up later, step 0 is probably a place the user has already been, and the fragment has no input that would let the opener say otherwise.

The opener is the right one to decide, because it knows why the screen is being shown. I could have the fragment work out the current step itself, but nothing in these lines says that the navigator or the view model exposes one, and guessing from the inputs would tie an error screen to the order of the flow. The flag already travels as a fragment argument, so a second argument, skipToStep, follows the same route and survives recreation of the fragment in the same way. A mutable property set after construction would be lost when the system recreates the screen.

The parameter on toDirections defaults to 0. The verification screen factory calls it with just error!!.isMandatory, and that call still compiles and still leads to step 0. The lazy property reads the value with getInt, which gives 0 for a missing key, so a bundle that carries only "ARG_CRITICAL", such as one restored from saved state, also behaves as it does today. For example, toDirections(false) followed by a tap on skip calls navigateToStep(0) both now and afterwards. With toDirections(false, 2), which has no equivalent at present, the tap will call navigateToStep(2).

A negative step makes no sense as a destination, so toDirections rejects it with require. Failing there points at the code that supplied the wrong number, whereas a failure inside the click handler would only surface once the user taps. I do not check an upper bound, since the number of steps belongs to the flow and is not known here; how the navigator treats a step that is too large still has to be checked. The step has no effect when isCritical is true, because only the close button shows in that case. I state this in the comment on toDirections instead of rejecting the combination, so a caller can pass both values without branching. The comment at the top that promises a return to step 0 also has to change, as it would otherwise be true only of the default.

A test should pin down that toDirections(false) stores 0 and toDirections(false, 2) stores 2 under the new key, with the critical flag unchanged in both, and that -1 throws IllegalArgumentException. A fragment test with a fake navigator should confirm that skipping passes on the chosen step, and that a bundle without the new key still gives 0. navigateToStep probably takes an Int, given the literal it receives today.

@@ -2,8 +2,9 @@
  * Shows the error screen for a connection restricted by IP country and decides how the user may
  * leave it. A boolean argument written by toDirections picks the exit: when critical, only the
  * close button shows and back cancels verification. Otherwise only the skip button shows, which
- * returns to step 0, and back opens the exit screen. While started, the screen watches the
- * verification inputs and pops itself once the restriction error is gone.
+ * goes to the step chosen through toDirections, step 0 by default, and back opens the exit
+ * screen. While started, the screen watches the verification inputs and pops itself once the
+ * restriction error is gone.
  */
 package com.bravirex.sdk_components.feature.fenlevik.fragment
 
@@ -34,6 +35,14 @@
      */
     private val isCritical: Boolean by lazy {
         requireArguments().getBoolean("ARG_CRITICAL")
+    }
+
+    /**
+     * The step that the skip button leads to. A bundle without the key reads as 0, which is also
+     * the default of toDirections.
+     */
+    private val skipToStep: Int by lazy {
+        requireArguments().getInt("ARG_SKIP_TO_STEP")
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -85,17 +94,22 @@
     }
 
     private fun onCloseClicked(v: View) {
-        navigator.navigateToStep(0)
+        navigator.navigateToStep(skipToStep)
     }
 
     companion object {
         /**
-         * Stores the flag under the same key that isCritical reads.
+         * Stores the arguments under the same keys that isCritical and skipToStep read.
+         *
+         * skipToStep has no effect when isCritical is true, because the skip button is hidden
+         * then. It must not be negative.
          */
-        fun toDirections(isCritical: Boolean): NavigationAction {
+        fun toDirections(isCritical: Boolean, skipToStep: Int = 0): NavigationAction {
+            require(skipToStep >= 0) { "skipToStep must not be negative: $skipToStep" }
             return NavigationAction(
                 R.id.toIpCountryRestricted, Bundle().apply {
                     putBoolean("ARG_CRITICAL", isCritical)
+                    putInt("ARG_SKIP_TO_STEP", skipToStep)
                 }
             )
         }
